In the KPI cluster node data, an interval or accumulated figure that was never filled in reads as 0, exactly like a KPI that was really calculated as 0. Reports and charts cannot tell "no data" from "zero". Callers should be able to ask, for a KPI given by index or by indicator and for an interval or the accumulated slot, whether a value was ever stored. Values read today must stay unchanged.

The constructor allocates a plain double array per KPI and interval, plus one accumulated entry per KPI, and setValue only writes the number into its slot. Java fills new double arrays with 0.0, so a slot nobody has written is identical to one that was written with 0. For KPIs such as failure counts or downtime, zero is a perfectly good result, so the ambiguity matters: an interval without a metric looks like an interval without failures. The calculators fill nodes interval by interval and the reports read single cells, so a partly filled node is probably an ordinary situation.

The obvious shortcut is to prefill the arrays with NaN and let readers test for it. I reject that because it changes what existing readers get: any sum, chart or table that meets an empty slot today works with 0.0 and would suddenly carry NaN. It would also confuse an empty slot with a KPI whose own formula yields NaN. Keeping separate boolean arrays, shaped like the value arrays, leaves the numbers alone and answers precisely the question that is missing. I track each KPI cell rather than a whole interval, because setValue writes one KPI at a time and tests do fill just a few KPIs of an interval; one flag per interval would claim data for KPIs that were never set.

Take a node with three intervals and the call setValue(0.0, 0, 1). At present slots 1 and 2 of KPI 0 both hold 0.0 and nothing separates them. With the flags, hasValue(0, 1) gives true and hasValue(0, 2) gives false, while both slots still hold 0.0. A call like setValue(2, 0, -1) goes to the accumulated entry, so hasValue(0, ACUM_INTV_INDEX) becomes true and the interval flags of KPI 0 are untouched.

The mark is made after the value is stored. With three intervals, setValue(5.0, 0, 3) throws on the value array just as it does now, and no flag is reached. Storing NaN or 0.0 explicitly counts as stored, since the question is whether someone wrote the slot, not whether the number is pleasant. The query uses the same index convention as setValue, -1 included, and any other index out of range throws from the array access instead of quietly answering false. The variant taking an IIndicator resolves its index through KpiClusterKpis and delegates, so the two forms cannot disagree.

Marking inside setValue covers direct writers; update should get it for free provided it stores through setValue, which is worth confirming. A test should pin down a fresh node answering false everywhere, a stored zero answering true, a neighbouring interval and another KPI staying false, and the accumulated slot being independent of the intervals in both directions. No existing signature changes, so current callers keep compiling and can adopt the check where a blank is better than a zero.

@@ -24,6 +24,8 @@
         int kpiCount = KpiClusterKpis.getInstance().getAllKpis().size();
         values = new double[kpiCount][intvCount];
         acumValues = new double[kpiCount];
+        assigned = new boolean[kpiCount][intvCount];
+        acumAssigned = new boolean[kpiCount];
     }
 
       
@@ -72,9 +74,31 @@
     */
     public void setValue(double value, int kpiIndex, int intvIndex){
         if (intvIndex == ACUM_INTV_INDEX)
+        {
             acumValues[kpiIndex] = value;
+            acumAssigned[kpiIndex] = true;
+        }
         else
+        {
             values[kpiIndex][intvIndex] = value;
+            assigned[kpiIndex][intvIndex] = true;
+        }
+    }
+
+    /** 
+     * Indica si se ha establecido el valor de un KPI
+     * para el intervalo dado. Permite distinguir un
+     * cero calculado de un intervalo sin datos.
+    */
+    public boolean hasValue(int kpiIndex, int intvIndex){
+        if (intvIndex == ACUM_INTV_INDEX)
+            return acumAssigned[kpiIndex];
+        return assigned[kpiIndex][intvIndex];
+    }
+    
+    public boolean hasValue(IIndicator kpi, int intvIndex){
+        int kpiIndex = KpiClusterKpis.getInstance().getIndex(kpi);
+        return hasValue(kpiIndex, intvIndex);
     }
 
     
@@ -107,6 +131,10 @@
     private final double[][] values;
     // Valores acumulados
     private final double[] acumValues;
+    // Indica qué valores por intervalo se han establecido
+    private final boolean[][] assigned;
+    // Indica qué valores acumulados se han establecido
+    private final boolean[] acumAssigned;
     // Lista de TBF's
     private List<TbfData> tbfList;
     // Métrica acumulada
